The login test for onboarding can lose a click. Once a server message appears or a simulated save failure has happened, it presses the next button straight away, and a press on a button that is still disabled does nothing. The test then runs into a timeout far from the cause. It also never checks that a rejected password leaves the account unsaved, or that one login saves the account exactly once. Make the test press only buttons that are ready, and pin down how often the account is saved, so failures point at the real fault.

The login test walks through a wrong password, a password reset request, a login whose save fails, and a second login that succeeds. Each step except the first follows an asynchronous event, and the test treats the first sign of that event as permission to go on. warteAuf returns as soon as a node carries the expected text, and the next line clicks at once. That text says nothing about whether the button beside it accepts input again. A screen that locks its buttons during a request probably unlocks them around the same moment, but nothing here makes the test wait for it.

This matters because performClick sends a touch and does not complain when the target is disabled. Suppose Anmelden is still disabled when the test presses it after the simulated failure. Today the absence check for "Wo wohnen Sie?" passes, the press has no effect, and warteAuf then polls for that text for 10 s and gives up. The failure reads as if the second login had not worked, although no second login ever started.

The save callback has a related blind spot. Its only trace is speichernScheitert going back to false, and that happens only when the flag was armed beforehand. Take the wrong password "falsch-geraten": if the screen wrongly called the save callback there, the flag would be false, the callback would go straight to repo.speichereKonto, and the test would carry on as long as the error message appeared. The same goes for the successful login: if the account were saved twice, the name would still come out as "Bo".

I give the callback a counter that goes up before the failure branch, so failed and successful saves both count. With the wrong password the expected value is 0, and a stray save would make it 1 and stop the test right there. After the armed failure it must be 1, and after the repeated login 2. A screen that retried by itself after the IOException would already stand at 2 where I expect 1. The present lines could only notice that through its effect on the page shown.

For the clicks I want a small helper next to knopf that polls until a node with the text, a click action and an enabled state exists, and then hands back the same node. I use the 10 s limit that warteAuf has, because the wait covers the same server replies. Calling assertIsEnabled before each click would be shorter, but it checks a single moment, so it would turn a lost click into a sporadic failure instead of removing the race. A fixed pause would be a guess. Making knopf itself wait is not an option either, because a lookup that insists on an enabled button is useless for asserting that a button is disabled.

After the failed save I keep the wait for the flag and the waitForIdle, since the flag still shows that the failing branch ran. It falls before the exception is thrown, though, so it cannot show that the screen has dealt with the exception. The enabled Anmelden button can. I therefore look for it first and only then check that "Wo wohnen Sie?" is absent and that the count is 1. The absence check becomes sharper too: an empty page would satisfy it today, while now the login button has to be present and usable.

The helper returns a node that is looked up again on every use, so I can hold it across the assertions and press it afterwards. The counter needs no reset, because JUnit creates a new instance of the class for each test. It is written in the same callback that already resets the flag, so it brings no new threading question.

The failure stays a single one, the stored values stay as they are, and every existing assertion remains. One assumption needs checking on the first run: that the flow calls the save callback once per successful login. If it calls it more often, the count of 2 fails, and that would be worth knowing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,6 +71,11 @@
      * exactly once.
      */
     private var speichernScheitert = false
+    /**
+     * Counts every call of the account callback, failed ones included, so the test can check that
+     * a login saves exactly once and a rejected one not at all.
+     */
+    private var speicherversuche = 0
 
     @Before
     fun vorbereiten() = runBlocking {
@@ -78,6 +84,15 @@
     }
 
     private fun knopf(text: String) = rule.onNode(hasText(text) and hasClickAction())
+    /**
+     * Waits until the button is enabled and returns it. performClick on a disabled button does
+     * nothing and reports no error, so a click right after a server reply could get lost.
+     */
+    private fun freierKnopf(text: String) = knopf(text).also {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
     private fun feld(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
     /**
      * Searches the merged tree by substring and becomes true once any node contains the text.
@@ -91,7 +106,11 @@
         // The callbacks are positional, in this order: save the account, save the location,
         // finish.
         OnboardingFlow(
-            { token, email, name -> if (speichernScheitert) { speichernScheitert = false; throw IOException("voll") }; repo.speichereKonto(token, email, name) },
+            { token, email, name ->
+                speicherversuche++
+                if (speichernScheitert) { speichernScheitert = false; throw IOException("voll") }
+                repo.speichereKonto(token, email, name)
+            },
             { _, ort, plz -> orte += ort to plz; if (ort.isNotBlank()) repo.speichereOrt(ort, plz) },
             { fertig = true },
         )
@@ -172,21 +191,28 @@
         knopf("Anmelden").performClick()
         warteAuf("E-Mail-Adresse oder Passwort ist falsch.")
 
-        knopf("Passwort vergessen?").performClick()
+        // A rejected login must not reach the account callback.
+        assertEquals(0, speicherversuche)
+
+        freierKnopf("Passwort vergessen?").performClick()
         warteAuf("Falls ein Konto zu dieser Adresse existiert")
 
         feld("Passwort").performTextClearance()
         feld("Passwort").performTextInput("Blauer-Kran-47!")
         // Scheitert das Speichern, bleibt die Anmeldung stehen und lässt sich wiederholen.
         speichernScheitert = true
-        knopf("Anmelden").performClick()
+        freierKnopf("Anmelden").performClick()
         // The flag is cleared inside the failing callback, so its reset shows that the save was
-        // attempted.
+        // attempted. Only the enabled button shows that the screen has dealt with the exception.
         rule.waitUntil(10_000) { !speichernScheitert }
         rule.waitForIdle()
+        val nochmal = freierKnopf("Anmelden")
         rule.onNodeWithText("Wo wohnen Sie?").assertDoesNotExist()
-        knopf("Anmelden").performClick()
+        // The screen must not retry by itself.
+        assertEquals(1, speicherversuche)
+        nochmal.performClick()
         warteAuf("Wo wohnen Sie?")
+        assertEquals(2, speicherversuche)
         // Login, unlike registration, shows no account-created message.
         rule.onNodeWithText("Ihr Konto ist angelegt", substring = true).assertDoesNotExist()
         // Beim Anmelden kommt der Name aus dem Konto auf dem Server.
